Opening an employee list can leave it empty when the locally stored copy cannot be read. Today, if reading the cached list fails, the chain ends in the error handler and the server is never asked. If the local read finishes without producing anything, nothing further happens and the loading indicator stays up. The refresh from the server should run however the local stage ends. A failed local read should still be reported to the view, and the loading indicator should close only when the remote stage finishes. A bad cache should never block fresh data.

The loader in getCompanyEmployeeList is a single chain. It starts with iEmployeeDao.getLocalCompanyEmployeeList(companyId), and doOnSubscribe calls showLoading. The map stage shows the local list and turns it into a query time. The flatMap stage then hands that time to iEmployeeDao.getCompanyEmployeeList. The remote stage hangs off the local stage's emission, so it runs only when the local observable emits an item. If the local observable errors, flatMap never runs and the error goes straight to the error lambda. If it completes without emitting, flatMap also never runs, and the subscriber gets neither a value nor an error.

Take a local read that throws with the message "x". Today the view gets showLoading, then showErrorMsg("OrgPersonListPresenter##getCompanyEmployeeList##x") and dismissLoading, and the list stays blank with no remote request. Now take a local observable that completes empty. The view gets showLoading and nothing more, so the indicator never closes, because only the map, the subscriber and the error lambda call dismissLoading. In both cases the user never sees the server's data, even though the network may be fine.

The code already has a path for "no usable cache". The map returns null when the local result is null, and the comment there says that null query time is passed unchanged to the remote call. So the fix is to turn a local failure and an empty local stage into that same null result. I do this with onErrorReturn returning null, followed by defaultIfEmpty(null), both placed directly on the local observable. The rest of the chain then always sees exactly one item and always reaches the flatMap, which makes a full remote fetch with a null time.

Swallowing the local error silently would lose the diagnostic the view gets today. I still want it reported, but onErrorReturn runs on whatever thread the local observable fails on, and the view must be touched only on the main thread. So the throwable goes into a one-slot array that is local to the call. The map stage runs after observeOn(AndroidSchedulers.mainThread()), reads that slot, and calls showErrorMsg with "OrgPersonListPresenter##getLocalCompanyEmployeeList##" plus the message. The observeOn hand-off orders the write before the read, and each call gets its own array, so two loads cannot mix up their errors.

I considered a few other approaches. One is onErrorResumeNext that jumps straight to the remote call. That duplicates the flatMap and gives two places that build the remote request. Another is catching in the map. That is too late, because an upstream error never reaches map. Keeping the recovery on the source leaves the later stages exactly as they are.

Under the new lines, the local read throwing "x" gives showLoading, then showErrorMsg("OrgPersonListPresenter##getLocalCompanyEmployeeList##x"), then getCompanyEmployeeList(companyId, null). The remote list is shown and dismissLoading follows. The indicator stays up between the two stages because the local result is null, so the map skips its own dismissLoading. That matches the stated rule that the indicator closes on a non-empty local list, the remote result or an error. An empty local stage gives the same sequence without the error message. A normal non-empty local list behaves as before.

Edge cases: a local error with a null message reports the text "null", just as the existing handler would. A failure in the remote stage, or an exception thrown inside the view callbacks, still lands in the error lambda with its old text and still dismisses the loading indicator. I move doOnSubscribe after the recovery operators, but it still fires when the chain is subscribed, on the calling thread. The comments need updating: the class header should say that a failed or empty local read is reported and the remote fetch still runs, the map comment should cover the failed read, and the error lambda's comment no longer holds for the local stage.

A test should use a fake IEmployeeDao whose local observable errors, and check three things: the view gets the getLocalCompanyEmployeeList message, the remote method is called with a null query time, and dismissLoading comes after the remote result. A second case should use a local observable that completes empty, check that the remote call still happens and the indicator is dismissed, and check that no error message is shown.

@@ -3,7 +3,9 @@
  * from IEmployeeDao is shown first. Its query time is then handed to
  * IEmployeeDao.getCompanyEmployeeList to fetch newer data, and that result replaces the view's
  * list. The loading indicator opens on subscribe and closes on a non-empty local list, the remote
- * result or an error. deleteEmployeeFromLocal separately removes cached records through the
+ * result or an error. A local read that fails or ends without a result is treated like a missing
+ * local list: a failure is reported to the view, and the remote fetch still runs with a null
+ * query time. deleteEmployeeFromLocal separately removes cached records through the
  * GreenDao session.
  */
 package com.belvavik.olinking.presenter;
@@ -43,7 +45,20 @@
      */
     public void getCompanyEmployeeList(final String companyId) {
 
+        // A failed local read is kept here and reported on the main thread, so that it does not
+        // end the chain before the remote fetch.
+        final Throwable[] localError = new Throwable[1];
+
         iEmployeeDao.getLocalCompanyEmployeeList(companyId)
+                .onErrorReturn(new Func1<Throwable, CompanyEmployeeVo>() {
+                    @Override
+                    public CompanyEmployeeVo call(Throwable throwable) {
+                        localError[0] = throwable;
+                        return null;
+                    }
+                })
+                // A local stage that completes without an item still leads to the remote fetch.
+                .defaultIfEmpty(null)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -56,8 +71,12 @@
                     public String call(CompanyEmployeeVo companyEmployeeVo) {
 
                         // An empty local list is still shown, but the loading indicator stays up
-                        // until the remote stage ends. A null local result yields a null query
-                        // time, which is passed unchanged to the remote call.
+                        // until the remote stage ends. A null local result, including one from a
+                        // failed or empty local read, yields a null query time, which is passed
+                        // unchanged to the remote call.
+                        if (null != localError[0]) {
+                            iOrgPersonListView.showErrorMsg("OrgPersonListPresenter##getLocalCompanyEmployeeList##" + localError[0].getMessage());
+                        }
                         if (null != companyEmployeeVo) {
                             iOrgPersonListView.showCompanyEmployeeList(companyEmployeeVo);
                             if (null != companyEmployeeVo.getList() && !companyEmployeeVo.getList().isEmpty()) {
@@ -94,8 +113,9 @@
 
                     }
                 }, error -> {
-                    // A failure in either stage ends here, and dismissLoading keeps the indicator
-                    // from staying on screen.
+                    // A failure in the remote stage or in the view callbacks ends here, and
+                    // dismissLoading keeps the indicator from staying on screen. A failed local
+                    // read was already reported above and does not reach this point.
                     iOrgPersonListView.showErrorMsg("OrgPersonListPresenter##getCompanyEmployeeList##" + error.getMessage());
                     iOrgPersonListView.dismissLoading();
                 });
